When someone leaves youth mode with a wrong code, the screen only shows a toast. The rejected code stays in the masked field and Next stays active, so the user has to delete characters they cannot read before trying again. The keyboard's Done key also does not send the code; only tapping Next does.

After a rejected code, the field should be empty and ready for typing, with Next inactive until a full code is entered. Done should act like tapping Next, and do nothing while Next is inactive. The success route and failure message stay as they are.

The screen has one job: take a masked code, pass it to `closeTeen`, and then either go to the main screen or say that it did not work. The success branch is complete. The failure branch is thin: it shows `app_teen_close_failed` and stops. Nothing touches `mVetCode` or `mBtnNext` afterwards, so the screen stays exactly as it was just before the refused attempt.

That leftover state is awkward because of `setPassWord(true)`. The digits are masked, so the user cannot see which one is wrong and has little choice but to erase and retype. Take `1234` as a rejected code. Today the field still holds `1234` after the toast, `mBtnNext` is still enabled with the `app_new_btn_bg` background, and another tap just sends `1234` again. To enter `1243` the user deletes at least two invisible characters, and the button only turns grey once the text is shorter than four.

With the change, the same rejection shows the same toast, then the field becomes empty, the button is disabled with `app_new_btn_bg_gray`, and the field asks for focus and the keyboard. Typing `1243` goes through `onInputCompleted` as on the first attempt and enables the button again. I clear only on failure. On success the screen is being left for the main one, so resetting it there would serve no purpose and might flash an empty field during the transition.

Clearing the text should reach `onVerCodeChanged` with length 0, and that already disables the button. I still disable it explicitly in the reset, because how the custom field reports a programmatic change is its own affair and I would rather not have the button depend on it. If both happen, the second call sets the same values again, which is harmless. The enabled flag and the background are always changed as a pair, so I put them in one small method and let the two callbacks and the reset share it. The threshold of four and the split between the callbacks stay as they are.

The second gap is the keyboard. The setup configures masking and a change listener but no editor action, so a user who finishes typing and presses Done sends nothing and has to reach for the button. I ask for the Done action on the field and handle it there. Whether a given keyboard draws that key also depends on the field's input type, which is probably numeric and single line but should be checked on a device.

For Done I could call the submit method directly, but the tap goes through `ThrottleClickListener`, which presumably drops clicks that come too close together. A direct call would let Done followed by a quick tap submit twice. Calling `performClick` on the button sends both routes through the same listener, so whatever spacing it enforces covers them together. `performClick` does not look at the enabled flag by itself, so the handler has to check `isEnabled` first. With `12` in the field after editing down from a full code, the button is disabled and Done does nothing. With a completed `1234`, it behaves like a tap.

The handler returns true for Done even when the button is inactive. Returning false would let the default handling run, which normally hides the keyboard, and that is the wrong response to an unfinished code. Any other action returns false and keeps its usual behaviour. That includes Enter on a hardware keyboard, which usually arrives with a different action id, so I leave that case alone. The first state of the button before any typing presumably comes from the layout, and Done simply follows it, just as a tap does.

I considered submitting automatically as soon as `onInputCompleted` fires, which would make both Next and Done unnecessary. That changes what completing the code means, and a mistyped last digit would be sent before the user could correct it. Keeping the explicit step is the smaller promise. Nothing changes for whoever opens the screen either: `RouterImpl` starts it with a null third argument, and it still needs no input from there.

A test should enter a code that is refused and check that the field is empty, the button is disabled and the failure message appears. It should then enter an accepted code and check that the main screen opens. Two more cases cover the keyboard: Done with a complete code gives the same result as a tap, and Done while the button is disabled submits nothing and leaves the text untouched. The refused case matters most, since it pins down that a second attempt starts from the same state as the first.

@@ -2,11 +2,14 @@
  * Shows a passcode screen that blocks leaving youth mode until a code is entered. A password-style
  * input field enables the Next button once it reports completion and disables it again if the text
  * drops below four characters. Tapping Next asks `CommonRepository` to close teen mode with the
- * entered code. On success it routes to the main screen; on failure it shows a toast.
+ * entered code, and the keyboard's Done key does the same while the button is enabled. On success
+ * it routes to the main screen; on failure it shows a toast and empties the field for another try.
  */
 package com.evdarex.sliao.ui.mine;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.evdarex.centralhub.CentralHub;
@@ -33,34 +36,35 @@
         mBtnNext = findViewById(R.id.btn_next);
         // Password mode masks the entered digits.
         mVetCode.setPassWord(true);
+        mVetCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVetCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Go through the button so that Done and a tap share one throttled listener.
+            if (mBtnNext.isEnabled()) {
+                mBtnNext.performClick();
+            }
+            // Consumed either way, which keeps the keyboard open for an unfinished code.
+            return true;
+        });
         mVetCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
                 // Only a shortening edit below four characters disables the button. Enabling is
                 // left to `onInputCompleted`, so the two callbacks together drive the button
-                // state.
+                // state while the user types.
                 if (s.length() < 4) {
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setBackgroundResource(R.drawable.app_new_btn_bg_gray);
+                    setNextEnabled(false);
                 }
             }
 
             @Override
             public void onInputCompleted(CharSequence s) {
-                mBtnNext.setEnabled(true);
-                mBtnNext.setBackgroundResource(R.drawable.app_new_btn_bg);
+                setNextEnabled(true);
             }
         });
-        mBtnNext.setOnClickListener((ThrottleClickListener) view -> {
-            // `closeTeen` answers synchronously with a boolean. `requireNonNull` throws if the
-            // field has no text object, rather than passing null on.
-            if (CommonRepository.getInstance().closeTeen(Objects.requireNonNull(mVetCode.getText()).toString())) {
-                // On success the user is sent to the main screen.
-                RouterImpl.getInstance().toMain(YouthModeActivity.this, false);
-            }else {
-                CentralHub.getService(IToast.class).toastInfo(R.string.app_teen_close_failed);
-            }
-        });
+        mBtnNext.setOnClickListener((ThrottleClickListener) view -> submitCode());
     }
 
     @Override
@@ -77,4 +81,32 @@
     public void onBackPressed() {
         //禁用返回键
     }
+
+    private void submitCode() {
+        // `closeTeen` answers synchronously with a boolean. `requireNonNull` throws if the
+        // field has no text object, rather than passing null on.
+        if (CommonRepository.getInstance().closeTeen(Objects.requireNonNull(mVetCode.getText()).toString())) {
+            // On success the user is sent to the main screen.
+            RouterImpl.getInstance().toMain(this, false);
+        } else {
+            CentralHub.getService(IToast.class).toastInfo(R.string.app_teen_close_failed);
+            resetCode();
+        }
+    }
+
+    // The digits are masked, so a rejected code is cleared rather than left to be corrected.
+    private void resetCode() {
+        mVetCode.setText("");
+        setNextEnabled(false);
+        mVetCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mVetCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        mBtnNext.setEnabled(enabled);
+        mBtnNext.setBackgroundResource(enabled ? R.drawable.app_new_btn_bg : R.drawable.app_new_btn_bg_gray);
+    }
 }
